Following a team is only half-tested. The profile tests tap Follow once and check the label and one stored row. Nothing shows what happens after that:
- whether the follow is still shown when the profile is opened again,
- whether a second tap takes it back,
- whether one user's follow leaks into another user's view of the same team.

The Leave button is only checked for a member, never for someone who is not on the team. The follow button should be covered as a real toggle that belongs to the signed-in user, and non-members should be covered too.

Today the follow button is exercised in exactly one place, `aMemberFollowsAndLeavesTheTeam`. It signs in 9000000002, builds team 1's profile, reads `btnFollow` and asserts it shows `R.string.follow`. It then calls `performClick()`, idles the server for 800 ms and asserts the label is `R.string.following`. Finally it checks that `team_follow` holds one row for `team_id` 1. The rest of the test is about leaving.

That proves a first tap works. It says nothing about the three things a user relies on:
- the follow must still be there the next time the profile is opened,
- the same button must undo it,
- it must belong to whoever tapped it.

A screen that only flips its own label and stores a row on every tap would pass the current test. A screen that never reads the follow back on load would pass too. So would one that stores the follow against the team alone, so that every visitor sees "Following".

The Leave button has a similar gap. A comment in the leave test says the button is visible only because the signed-in user is a member, and after leaving the test expects `View.GONE`. No test opens a team as someone who is not a member, so the membership condition is asserted in one direction only.

I want two new cases.

The first signs in 9000000002 and opens team 1. It taps Follow and destroys that activity, then opens a fresh profile for team 1 and expects the label to already read `R.string.following`, with one `team_follow` row. On that second screen it taps again and expects `R.string.follow` with zero rows. It taps a third time and expects `R.string.following` with one row. The third tap matters: it shows the button keeps toggling instead of sticking after an undo, and that re-following does not leave two rows behind.

The second case is about ownership. It signs in 9000000002, follows team 1 and signs out, so the store holds one row for team 1. It then signs in 9000000003 and opens team 1. That user is the first member of team 2 in the seed, which is what `proMark(2, ...)` reads. This user should see `R.string.follow`, not `R.string.following`, and the Leave button should be `View.GONE`. After this user taps Follow, the count for team 1 should be 2, not 1. A count of 1 would mean the second follow replaced the first instead of sitting beside it.

With example values, the difference is plain. Under the present lines, the sequence "follow, reopen, tap, tap" on team 1 is not observed at all; the only recorded value is a count of 1 after a single tap. Under the new lines, the counts read 1 on reopening, 0 after the second tap and 1 after the third, and the labels follow the same pattern. For the two-user case, the present file records nothing. The new lines expect a count of 1 after the first user's tap. The second user should see the follow label and a `GONE` Leave button, and after that user's tap the count should be 2.

Both cases, and the existing leave test, need the same four lines to open a profile:
- build an intent with `teamId`,
- build the activity controller,
- set `R.style.AppTheme_NoActionBar` on the unstarted activity,
- call `setup()` and then `settle()`.

The new tests open the profile four times between them, so I am moving that into a small private helper that returns the controller after settling. Callers still own the teardown. Returning the controller rather than the activity matters because every test here ends with `pause().stop().destroy()`, and the reopen test destroys its first screen before building the second.

The tap-and-wait on Follow repeats too. A second helper clicks the button, idles the server for the same 800 ms the existing test uses, and returns the button so the label can be read. It declares `InterruptedException`, as `settle()` already does around `TestServer.idleFor`.

I considered leaving `aMemberFollowsAndLeavesTheTeam` as it is and only adding tests. But that test is the original statement of the follow behaviour. Having it open the profile and tap Follow the same way the new cases do keeps the three tests comparable. If the helper's wait or theme ever needs changing, all follow tests change together.

Its assertions stay exactly as they are:
- the `Bowler` role label,
- the follow label before the tap and the following label after it,
- the single `team_follow` row,
- the Leave button's visibility before and after,
- the player's `team_id` becoming "0",
- one player left on team 1.

The only change there is how the activity is built and how the tap is made. The intent construction it drops is identical to what the helper does with team id 1.

I thought about putting the unfollow step inside the existing leave test instead of a new test. That test already mutates the team by removing a member. Stacking unfollow onto it would mean a failure in the follow toggle hides the leave checks, and the reverse. Separate tests keep each failure pointing at one behaviour.

I also considered reading the follow state from a new activity without destroying the first. But the point of the reopen check is that the label comes from the server, not from whatever the previous button last showed. Destroying the first screen before building the second makes that unambiguous.

Some edge cases follow the file's own conventions. Each sign-in is paired with `NorviRex.getInstance().clearCurrentUser()` in a `finally` block, which the class header promises. The two-user test therefore uses two try/finally blocks in sequence, so a failure while the first user is signed in still signs out before anything else runs. Calling `TestServer.signIn` twice within one test should be fine, since the admin test already makes several auth calls on one phone, but that is worth watching if the helper keeps state.

The metadata intent service that the leave test starts is only needed for the role labels in the member rows, so the new tests do not start it.

The counts in the new tests are all filtered by `team_id` "1". The seed has no follows for team 1, so the existing test's expectation of exactly 1 after one tap already relies on that starting count being 0. The same starting point holds here, since `TestServer.start` brings up a fresh server before each test.

Expecting `View.GONE` for the non-member matches what the existing test expects once a member has left, so it is the hidden state this screen actually uses.

Outside the tests themselves, `android.widget.Button` becomes an import, because the helpers and new tests name it several times. The existing test switches from the fully qualified name to the import. The class header gains one sentence: some tests now open the same profile more than once to show that a follow is read back when the page is rebuilt. Nothing a caller of the test class could depend on changes; the helpers are private and the existing test keeps its name and checks.

@@ -5,7 +5,8 @@
  * through `settle` or `TestServer.idleFor`, then reads the shown lists and texts. Taps and clicks
  * go through real views, and effects are checked both on screen and in the server's store. Tests
  * that sign in always clear the current user in a finally block, so the next test starts signed
- * out.
+ * out. The follow tests open the same team's profile more than once, to show that a follow is
+ * stored for the signed-in user and read back from the server when the page is built again.
  */
 package com.norvirex.norvirex.team;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -89,11 +91,32 @@
         TestServer.idleFor(1500);
     }
 
+    /**
+     * Builds a team's profile as the Teams tab opens it, with the theme set before `setup()`, and
+     * waits for its first pages through `settle()`. The caller tears the returned controller down.
+     */
+    private static ActivityController<TeamDetailProfileActivity> openTeam(int teamId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailProfileActivity.class).putExtra("teamId", teamId);
+        ActivityController<TeamDetailProfileActivity> controller = Robolectric.buildActivity(TeamDetailProfileActivity.class, intent);
+        controller.get().setTheme(R.style.AppTheme_NoActionBar);
+        controller.setup();
+        settle();
+        return controller;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T row(RecyclerView list, int position) {
         // Reads the adapter's backing data rather than the views, so off-screen rows count too; a
         // wrong type T fails with a ClassCastException at the caller's cast.
         return (T) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** Taps the profile's Follow button and waits for the server's answer; returns the button so its label can be read. */
+    private static Button tapFollow(TeamDetailProfileActivity activity) throws InterruptedException {
+        Button follow = activity.findViewById(R.id.btnFollow);
+        follow.performClick();
+        TestServer.idleFor(800);
+        return follow;
     }
 
     @Test
@@ -223,18 +246,14 @@
         // as the sign-in does: the metadata, with the labels of the players' skills
         Robolectric.buildIntentService(com.norvirex.norvirex.MetaDataIntentService.class).create().handleIntent();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamDetailProfileActivity.class).putExtra("teamId", 1);
-            ActivityController<TeamDetailProfileActivity> controller = Robolectric.buildActivity(TeamDetailProfileActivity.class, intent);
-            controller.get().setTheme(R.style.AppTheme_NoActionBar);
-            TeamDetailProfileActivity activity = controller.setup().get();
-            settle();
+            ActivityController<TeamDetailProfileActivity> controller = openTeam(1);
+            TeamDetailProfileActivity activity = controller.get();
             View kiran = list(activity.pagerAdapter.getFragmentAt(0), R.id.rvMatches).getChildAt(1);
             // Row 1 shows the signed-in member's role label, which comes from that metadata.
             assertEquals("Bowler", ((android.widget.TextView) kiran.findViewById(R.id.tvplayerRoll)).getText().toString());
-            android.widget.Button follow = activity.findViewById(R.id.btnFollow);
+            Button follow = activity.findViewById(R.id.btnFollow);
             assertEquals(activity.getString(R.string.follow), follow.getText().toString());
-            follow.performClick();
-            TestServer.idleFor(800);
+            tapFollow(activity);
             assertEquals(activity.getString(R.string.following), follow.getText().toString());
             // The follow is checked in the server's store as well as on the button, so a label
             // that changed without a stored row would fail.
@@ -253,6 +272,78 @@
             // the two members stays on team 1.
             assertEquals("0", server.getStore().first("player", "player_id", "2").get("team_id").getAsString());
             assertEquals(1, server.getStore().where("player", "team_id", "1").size());
+            controller.pause().stop().destroy();
+        } finally {
+            NorviRex.getInstance().clearCurrentUser();
+        }
+    }
+
+    /**
+     * A follow outlasts the screen: a member signed in (9000000002) follows team 1, opens its profile again and sees
+     * it as followed, then a second tap on the button takes the follow back, on screen and in the server's store, and
+     * a third tap follows again.
+     */
+    @Test
+    public void aFollowIsShownAgainOnReopeningAndASecondTapUndoesIt() throws Exception {
+        TestServer.signIn(server, "9000000002");
+        try {
+            ActivityController<TeamDetailProfileActivity> first = openTeam(1);
+            Button follow = tapFollow(first.get());
+            assertEquals(first.get().getString(R.string.following), follow.getText().toString());
+            first.pause().stop().destroy();
+
+            // The first screen is gone, so the label on this fresh profile can only come from the
+            // follow the server stored.
+            ActivityController<TeamDetailProfileActivity> again = openTeam(1);
+            TeamDetailProfileActivity activity = again.get();
+            follow = activity.findViewById(R.id.btnFollow);
+            assertEquals(activity.getString(R.string.following), follow.getText().toString());
+            assertEquals(1, server.getStore().where("team_follow", "team_id", "1").size());
+
+            // The second tap unfollows: the label goes back and the stored row is gone.
+            tapFollow(activity);
+            assertEquals(activity.getString(R.string.follow), follow.getText().toString());
+            assertEquals(0, server.getStore().where("team_follow", "team_id", "1").size());
+
+            // A third tap follows again, so the button keeps toggling and leaves a single row.
+            tapFollow(activity);
+            assertEquals(activity.getString(R.string.following), follow.getText().toString());
+            assertEquals(1, server.getStore().where("team_follow", "team_id", "1").size());
+            again.pause().stop().destroy();
+        } finally {
+            NorviRex.getInstance().clearCurrentUser();
+        }
+    }
+
+    /**
+     * A follow belongs to its follower: after a member of team 1 (9000000002) follows it, a user of team 2
+     * (9000000003) still sees the Follow label on team 1 and no Leave button, and his own follow is stored beside
+     * the first one rather than in its place.
+     */
+    @Test
+    public void aFollowIsTheFollowersOwnAndANonMemberCannotLeave() throws Exception {
+        TestServer.signIn(server, "9000000002");
+        try {
+            ActivityController<TeamDetailProfileActivity> member = openTeam(1);
+            tapFollow(member.get());
+            member.pause().stop().destroy();
+        } finally {
+            NorviRex.getInstance().clearCurrentUser();
+        }
+        assertEquals(1, server.getStore().where("team_follow", "team_id", "1").size());
+
+        TestServer.signIn(server, "9000000003");
+        try {
+            ActivityController<TeamDetailProfileActivity> controller = openTeam(1);
+            TeamDetailProfileActivity activity = controller.get();
+            Button follow = activity.findViewById(R.id.btnFollow);
+            assertEquals(activity.getString(R.string.follow), follow.getText().toString());
+            // This user plays for team 2, so team 1's profile does not offer him the Leave button.
+            assertEquals(View.GONE, activity.findViewById(R.id.btnLeaveTeam).getVisibility());
+
+            tapFollow(activity);
+            assertEquals(activity.getString(R.string.following), follow.getText().toString());
+            assertEquals(2, server.getStore().where("team_follow", "team_id", "1").size());
             controller.pause().stop().destroy();
         } finally {
             NorviRex.getInstance().clearCurrentUser();
